A Student can take in values that only cause a crash later, far from where they were supplied. If the JSON carries an explicit null for select, or a caller sets it to null, code that tests or toggles the selection fails on unboxing. If the batch IDs arrive as a list that cannot be serialized, passing the student on as one object fails, and a list the caller goes on using keeps changing the student. A student should always answer selected or not selected, and should keep the batches it was given. Absent batches must still read as null.

The record takes values in without looking at them, and two of its fields can end up holding something that a reader cannot use. The selection flag can be null although readers expect yes or no, and the batches field can hold a list that the record cannot carry when it is serialized. In both cases the student looks fine when it is filled and fails somewhere else, which makes the cause hard to trace. I treat this as one problem: what goes in must still be usable when it comes out.

The selection flag first. The comment on the field admits that setSelect(null) or an explicit JSON null can leave it null despite the initializer. The initializer only helps when the key is absent, because Gson then never touches the field. When the key is present with a null value, Gson sets the boxed field to null. getSelect returns the field as it stands, so the null goes straight to the caller.

That matters because callers do unbox it. SearchStudentAdapter uses student.getSelect() directly as a condition, and SearchStudentActivity toggles with data.setSelect(!data.getSelect()). Both throw NullPointerException on a null. Neither has a sensible third thing to do: a row is either selected or it isn't. So null carries no information here, and the natural reading is the state the flag starts in, which is FALSE.

Take the input {"_id":"s1","select":null}. Under the present getter, getSelect() gives null and the toggle throws before setSelect is even called. With the new getter it gives Boolean.FALSE, the toggle computes true, and the next getSelect() returns TRUE. For a student whose flag is already TRUE or FALSE the getter returns that same value, so ordinary selection behaves as it does now.

I put the rule in the getter because it is the one point that every route passes. Handling null only in setSelect would miss the JSON case entirely, since Gson writes to the field and does not call the setter. Turning the field into a primitive boolean is tempting, as Gson leaves a primitive alone on JSON null, but the field type is part of the Java serialized form, and I don't want to alter that for a reading problem. The getter keeps its Boolean return type, so callers compile as before.

The setter can then go on storing what it is given. If it turned null into FALSE, a student written back to JSON after setSelect(null) would gain a select entry where Gson by default leaves nulls out. That is a needless change in what is sent, so I only state in its comment that null counts as not selected. The comment on the field must change too, because it should now say who deals with the null.

Now the batches. setBatches assigns the caller's list to the field, so the record and the caller share one object. The class implements Serializable so that it can travel whole, but a List is not necessarily serializable. A list filled by Gson is an ArrayList and causes no trouble; a list passed by hand can be anything, and the setter's signature gives no warning of that.

A concrete case is an ArrayList holding b1, b2 and b3, of which a caller passes subList(0, 2). Today the field holds that view. Reading it gives b1 and b2, so everything looks right, but the view is not serializable and writing the student to an ObjectOutputStream throws NotSerializableException. With the new setter the field holds a fresh ArrayList with b1 and b2, which serializes along with its strings and has no tie to the longer list behind the view.

The shared reference has a quieter effect as well. Suppose a caller fills one list with b1, sets it on a first student, clears it, adds b2 and sets it on a second. At present both students answer with b2, because both point to the same list. Once the setter takes its own ArrayList, the first keeps b1 and the second has b2. The visible consequence is that changing a list after handing it over no longer changes the student; any caller that leans on that would have to call setBatches again, and whether one exists still has to be checked.

Null needs its own branch in setBatches. The ArrayList constructor throws on a null collection, and null is a legitimate state: the field starts as null, and SearchStudentAdapter tests getBatches() against null before it asks for the size. Turning null into an empty list would probably be harmless there, but it would blur the difference between batches that were not supplied and a student with none. So null stays null, an empty list stays empty, and order and duplicates are kept.

I leave getBatches returning the held list. Returning a copy would silently break any code that adds to the result, and it would do nothing for serialization, since the held list is already an ArrayList. Another route would be to convert the list in a custom writeObject, but that would repair only the serialization failure and leave the sharing in place. Taking ownership at the setter cures both at the source and costs one small list per call. The only extra import is ArrayList.

Tests should pin down both halves. For the flag: JSON with a null select, JSON without the key, and setSelect(null) all give FALSE, while TRUE survives a round trip through the setter. For the batches: a student given a subList view serializes and comes back with the same IDs in the same order, clearing the source list afterwards leaves the student unchanged, and setBatches(null) still yields null. It is also worth passing a student's own getBatches() back into setBatches, which simply gives an equal list.

@@ -3,7 +3,9 @@
  * enrolment state, a selection flag, an fp_data string and the IDs of batches joined. Gson fills
  * it by the @SerializedName keys, while four constructors build partial records by hand. Each
  * constructor leaves the fields it does not take at null, except select, which starts FALSE.
- * Implementing Serializable lets the whole record be passed as one serialized object.
+ * Implementing Serializable lets the whole record be passed as one serialized object, so what it
+ * holds has to be serializable too: setBatches keeps an ArrayList of its own instead of the list
+ * it is handed. The selection flag reads as TRUE or FALSE only, whatever JSON or a caller put in.
  */
 package com.lorlavio.example.dao.enroll;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Student implements Serializable {
@@ -38,7 +41,9 @@
     private Boolean enrolled;
     /**
      * Starts FALSE through its initializer under every constructor, but setSelect(null) or an
-     * explicit JSON null can still leave it null.
+     * explicit JSON null can still leave the field itself null. Gson writes here directly, past
+     * the setter, so getSelect() is the place that reads such a null as not selected. The field
+     * stays boxed to keep the serialized form of the record as it is.
      */
     @SerializedName("select")
     @Expose
@@ -46,6 +51,11 @@
     @SerializedName("fp_data")
     @Expose
     private String fp_data;
+    /**
+     * Null until batches are supplied, which is not the same as an empty list. Gson and
+     * setBatches both put an ArrayList here, so this field does not stop the record from being
+     * serialized.
+     */
     @SerializedName("batches")
     @Expose
     private List<String> batches = null;
@@ -54,6 +64,10 @@
         this.id = _id;
     }
 
+    /**
+     * Hands out the list this record holds, not a copy, so adding to it or removing from it
+     * changes the student. Null when no batches were supplied.
+     */
     public List<String> getBatches() {
         return batches;
     }
@@ -86,12 +100,29 @@
         return profileimage;
     }
 
+    /**
+     * Never null, so the answer can be unboxed straight away in a condition or a toggle. A null
+     * left in the field by JSON or by setSelect(null) reads as FALSE.
+     */
     public Boolean getSelect() {
+        if (select == null) {
+            return Boolean.FALSE;
+        }
         return select;
     }
 
+    /**
+     * Takes over the IDs, in their order, into an ArrayList of this record's own. The list passed
+     * in may therefore be one that is not serializable, such as a subList view, and may be
+     * changed or reused afterwards without touching this student. Null is kept as null and means
+     * that no batches were supplied.
+     */
     public void setBatches(List<String> batches) {
-        this.batches = batches;
+        if (batches == null) {
+            this.batches = null;
+            return;
+        }
+        this.batches = new ArrayList<>(batches);
     }
 
     public void setEnrolled(Boolean enrolled) {
@@ -122,6 +153,9 @@
         this.profileimage = profileimage;
     }
 
+    /**
+     * Null counts as not selected: getSelect() answers FALSE after it.
+     */
     public void setSelect(Boolean select) {
         this.select = select;
     }
